The clock checks can only compare the clock with itself a moment after they start, so they say nothing about whether time moved properly across a piece of real work. A caller who already holds a Date from before that work should be able to give it to any of the five checks as the starting point and get the same three messages. Calls without a starting point must keep working from the moment of the call. Each check should also base its message on one later reading; today it reads the clock again between comparisons, which can print the wrong line.

The five clock checks, verifyClockFlow, checkClockOrder, inspectClock, checkClockSwap and checkClockSecond, all have the same shape. Each stores System.currentTimeMillis() in a local and immediately asks the clock again, first for a less-than comparison and then for an equality comparison. The starting point is always taken inside the method, so a caller has no way to say since when the clock should be judged.

That limits what the checks can tell anyone. The interval they cover is the gap between consecutive statements, which is normally far less than a millisecond, so the usual answer is that time stood still. The interesting question, whether the wall clock went backwards while something longer was running, cannot be put to them at all. The class comment says this class provides the current time as Date objects, so a caller can easily hold a suitable starting point already; the checks just don't accept it.

There is a second weakness in the same lines, and it matters more once the interval is chosen by the caller. The less-than test and the equality test each take their own reading. Suppose the starting value is 1000, the reading for the first test is 1000 and the clock is then set back so that the reading for the second test is 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going back. Classifying a single later reading removes that contradiction.

So I give each check a second form under the same name that takes a Date, and let the form without arguments call it with a fresh new Date(). Existing calls compile exactly as before, because the method without parameters is still there with its void return. A caller who wants to span some work keeps a Date from before it and passes it in afterwards.

I choose Date over a raw long because it is the type this class deals in, and because a bare long parameter would accept any number, including a duration or a count of seconds, without complaint. The cost is that null becomes possible. I let null fail with a NullPointerException when getTime() is called and say so in the comment; quietly substituting the current time would turn a caller's mistake into a meaningless "Time stood still!".

Another route would be to keep the starting point in a field, with one method to mark it and the checks to read it back. The class comment rules that out: the methods keep no fields, and no call order matters. A marker field would break both statements and would need thought about threads as well. Passing the Date in leaves the state with the caller, where it belongs.

I could also extend the five bodies in place, repeating the new comparison in each one. Since every check now reduces to two long values and the same three messages, I prefer one private static method, printClockVerdict, that takes the starting value and the later value and does the printing. It reads no clock itself, which makes the single-reading rule hard to break by accident.

The order in which the two values are obtained matters. Java evaluates arguments from left to right, so initial.getTime() is read before System.currentTimeMillis(). In the form without arguments, new Date() is built before the other form is even entered. The starting point therefore always precedes the later reading, as it does today.

Take a concrete input for the new ability. A caller holds a Date whose getTime() is 5000, does some work, and calls checkClockOrder with it when the clock stands at 5250. The comparison is 5250 < 5000, false, then 5250 == 5000, false, so it prints "Ok, time still moving forward". If the clock has been set back to 4900 in the meantime, 4900 < 5000 holds and it prints "Time travelling, woo hoo!". Under the present lines there is no argument to pass, and the 5000 never enters into it.

For the existing calls there is one small difference to accept knowingly. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints "Ok, time still moving forward" because the tick happens between the two tests. With one later reading of 1000 the result is "Time stood still!", which is the correct description of the two values being compared. Which of the two lines appears in such a narrow window is already a matter of timing, so I doubt that anyone relies on it, and the three texts themselves stay as they are.

One existing comment becomes false and has to move. In verifyClockFlow it says the first branch can only be taken if the wall clock is set back between readings. Once a Date can be passed in, a starting point that lies in the future gives the same result with a perfectly healthy clock. The explanation about currentTimeMillis following the wall clock is still worth having, so it goes to the shared method with the future case added.

The class comment needs a correction too, since it describes the checks as taking a first reading and classifying later readings, in the plural. I reword it to say that the starting point is either a Date the caller kept or the moment of the call, and that one later reading is classified. The sentence about nothing being stored remains true, because the caller holds the Date.

I leave the Date itself alone: it is only read through getTime(), so a caller can hand the same object to several checks in turn and each measures from the same instant. Because Date is mutable, changing it between calls shifts the starting point, but that is the caller's own decision. Subclasses of Date work as well, since only the millisecond value is used.

A test can pin this down without controlling the clock by capturing System.out. A Date an hour in the past should give the moving-forward line and a Date an hour ahead the time-travelling line, for each of the five names, because each one forwards separately and could be wired wrongly. Passing null should raise a NullPointerException and print nothing. For the forms without arguments, it is enough to assert that exactly one of the three known lines appears, since equality depends on the millisecond in which the call happens to land.

@@ -1,8 +1,9 @@
 /*
  * Provides the current time as Date objects and exercises clock and exception behaviour through
  * methods that keep no fields. Because nothing is stored, each method stands alone and no call
- * order matters. The clock checks take a first millisecond reading and then classify later
- * readings as earlier, equal or later, printing a matching line. The throwing methods always end
+ * order matters. The clock checks take a starting point, either a Date the caller kept or the
+ * moment of the call, and then classify one later millisecond reading as earlier, equal or
+ * later, printing a matching line. The throwing methods always end
  * by raising a RuntimeException that wraps a checked Exception carrying "Failed", and the static
  * printers write "Hello" regardless of input.
  */
@@ -45,29 +46,26 @@
 	}
 
 	void verifyClockFlow() {
-		long initial = System.currentTimeMillis();
+		verifyClockFlow(new Date());
+	}
 
-		// The first branch can only be taken if the system wall clock is set back between
-		// readings, because currentTimeMillis follows that clock rather than a monotonic source.
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Measures from a Date obtained earlier, so the check can span work done in between. The Date
+	 * is only read, and null fails with a NullPointerException.
+	 */
+	void verifyClockFlow(Date initial) {
+		printClockVerdict(initial.getTime(), System.currentTimeMillis());
 	}
 
 	void checkClockOrder() {
-		long begin = System.currentTimeMillis();
+		checkClockOrder(new Date());
+	}
 
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Measures from the given Date, which must not be null.
+	 */
+	void checkClockOrder(Date begin) {
+		printClockVerdict(begin.getTime(), System.currentTimeMillis());
 	}
 
 	Date freshDate() {
@@ -83,15 +81,14 @@
 	}
 
 	void inspectClock() {
-		long first = System.currentTimeMillis();
+		inspectClock(new Date());
+	}
 
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Measures from the given Date, which must not be null.
+	 */
+	void inspectClock(Date first) {
+		printClockVerdict(first.getTime(), System.currentTimeMillis());
 	}
 
 	void runTenLoop() {
@@ -109,27 +106,25 @@
 	}
 
 	void checkClockSwap() {
-		long start = System.currentTimeMillis();
+		checkClockSwap(new Date());
+	}
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Measures from the given Date, which must not be null.
+	 */
+	void checkClockSwap(Date start) {
+		printClockVerdict(start.getTime(), System.currentTimeMillis());
 	}
 
 	void checkClockSecond() {
-		long first = System.currentTimeMillis();
+		checkClockSecond(new Date());
+	}
 
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Measures from the given Date, which must not be null.
+	 */
+	void checkClockSecond(Date first) {
+		printClockVerdict(first.getTime(), System.currentTimeMillis());
 	}
 
 	void throwFourthError() {
@@ -160,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * The first branch is taken if the system wall clock was set back after the starting point,
+	 * because currentTimeMillis follows that clock rather than a monotonic source, or if the
+	 * starting point itself lies in the future.
+	 */
+	private static void printClockVerdict(long start, long later) {
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void printHelloFour(String[] strings) {
 		System.out.println("Hello");
 	}
